Opening the greeting screen prints nothing: it installs its layout and stops, and whoever launches it cannot ask for a greeting along with it. Code that wants the screen and some Hello lines must call the static methods itself.

Let a launch state how many Hello lines the screen should print when it opens, and give callers a ready way to build such a launch. Print them once per fresh start, not again when the activity is recreated. Keep one launch to at most 100 lines. A launch that asks for nothing, zero or a negative number must stay silent, as today.

The screen and the greetings live in one class but have nothing to do with each other at run time. onCreate passes the saved state to the superclass, calls setContentView with activity_greeting_one, and is done. The comment above sayHello43 says it outright: none of the static methods is called from onCreate, so opening the screen prints nothing. A caller who wants both has to start the activity and separately call the printing methods, and has no means of tying the output to the moment the screen really opens.

The natural carrier for a per-launch option on Android is the Intent that starts the activity. The framework creates the instance, so a constructor argument is not available, and a static field set before launching would be shared by every instance and lost with the process. The class comment makes a point of keeping nothing between calls, and an integer extra respects that: the request travels with the launch and the class gains constants but no mutable state.

I make the option a count and not a choice of which sayHello method to run. The header describes 43 methods that each print Hello, and the comment on the last one calls it identical to the first, so picking one by number would make no observable difference. How many lines appear is the only thing a launcher can meaningfully vary. For the printing itself I call sayHello43, whose body is a single println of "Hello" and which does not look at its args parameter, so passing null is harmless.

Callers need the key and the target class to agree. A public constant for the extra serves anyone assembling an Intent by hand, and createIntent puts the class and the extra together so that most callers never need to handle the key. It takes a Context and the count and returns the Intent without starting it, which leaves flags and the actual start to the caller. That is why Context and Intent have to be imported.

The part that is easy to get wrong is recreation. When the device rotates, the framework builds a new instance and runs onCreate again, and getIntent still returns the launching Intent with the same extra. Reading the extra unconditionally would therefore print the greetings once more on every rotation. The existing comment already states the distinction I need: savedInstanceState is null on a fresh start and holds state after a recreation. Testing it for null makes the output belong to the launch and not to the instance, without recording a flag anywhere.

Take a launch with a count of 3. Under the present lines the extra is never read, so the layout appears and standard output gets nothing. Under the new lines savedInstanceState is null, getIntExtra returns 3, and three Hello lines are printed after the layout is installed. If the device is then rotated, savedInstanceState is non-null, the block is skipped, and the total remains three.

A launch without the extra falls back to 0 through the default given to getIntExtra, so the loop body never runs and an ordinary start is as silent as before. Zero behaves the same way, and so does a negative number such as -5, because the loop condition fails at once. I see no reason to throw for a negative count: asking for fewer than no lines can sensibly mean none, and a crash while opening a screen would be a poor answer to it.

The other end needs a limit. onCreate runs on the main thread, so an enormous count would hold up the screen while it writes line after line. Math.min caps the request at 100, which means a count of 250 prints 100 lines. The figure is a judgement on my part: ample for a greeting and small enough not to be felt. I state it in a public constant and in the documentation of createIntent, so that a caller is not surprised by the shortfall. The cap sits where the printing happens, so it also covers an Intent built without the helper.

Several comments would become false and have to move with the behaviour. The header should mention the optional request, the class comment can no longer claim that no fields are added, and the remark at sayHello43 that opening the screen prints nothing now holds only when no count is given. The comment in onCreate that savedInstanceState is only passed to the superclass also needs correcting, since the value now decides whether to print as well.

A test should capture System.out and create the activity with an Intent from createIntent. The cases worth pinning are no extra giving no output, 3 giving exactly three lines, -5 giving none, and 250 giving 100. The most valuable one creates the activity with a count of 3 and a non-null Bundle and expects silence, because that is the rule a later rearrangement of onCreate could most easily break.

@@ -3,21 +3,47 @@
  * static methods that each print Hello to standard output. The static methods are independent of
  * the Activity: they need no instance, share no fields and never touch the view. Only onCreate
  * takes part in the lifecycle, where it first hands the saved state to the superclass and then
- * installs the layout. Apart from this inherited lifecycle, the class keeps no state and requires
- * no order of calls.
+ * installs the layout. The launching Intent may also ask for a number of Hello lines, which
+ * onCreate prints once on a fresh start. Apart from this inherited lifecycle, the class keeps no
+ * state and requires no order of calls.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * The class adds no fields to Activity, so apart from the inherited lifecycle nothing here is kept
- * between calls.
+ * The class adds only constants to Activity, so apart from the inherited lifecycle nothing here is
+ * kept between calls.
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the screen opens. Without it the
+     * screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most Hello lines one launch prints. The printing runs on the main thread, so a larger
+     * request is cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and prints greetingCount Hello lines, at most
+     * MAX_GREETING_COUNT. Zero or a negative count prints nothing. The Intent is only returned,
+     * starting it is up to the caller.
+     */
+    public static Intent createIntent(Context context, int greetingCount){
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * args is never read, so null or an empty array changes nothing, and the method can run before
@@ -198,8 +224,9 @@
     }
 
     /**
-     * The last of the 43 static methods is identical to the first; none of them is called from
-     * onCreate, so opening the screen prints nothing.
+     * The last of the 43 sayHello methods is identical to the first. It is the one that prints the
+     * greetings requested through EXTRA_GREETING_COUNT; without that extra, opening the screen
+     * prints nothing.
      */
     public static void sayHello43(String [] args){
         System.out.println("Hello");
@@ -208,11 +235,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and holds saved state after the activity is
-        // recreated; it is only passed to the superclass, which the framework requires to run
-        // before onCreate returns.
+        // recreated; it is passed to the superclass, which the framework requires to run before
+        // onCreate returns, and it decides below whether the greetings are still to be printed.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11305716, not from this package. The layout name must
         // exist in that package's resources, or the build fails.
         setContentView(R.layout.activity_greeting_one);
+        // A recreated activity still has the Intent it was launched with, so without this check
+        // every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    private static void printGreetings(int requestedCount){
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello43(null);
+        }
     }
 }
